SerializerFactory3 gives no sign of what it builds or of anything going wrong. A kind with no case of its own, including a negative one from a typo, silently falls back to HistoryLiveSerializer and fails much later with a confusing decode error. The SealedPayload case depends on two hand-kept arrays staying in step, and nothing reports it if they drift or an entry is unset during class initialisation. The wanted outcome is log output through the standard logging API: warnings for clearly wrong input or missing pieces, and opt-in detail showing which serializer each kind produced. Results must stay exactly as they are now.

Today `a()` is one switch on `kind` that returns a freshly built serializer, or the shared one from the companion for kind 26. Nothing in the class writes any output. When a caller passes a kind that has no case, the `default` branch quietly returns a `t8.c_2` around `HistoryLiveSerializer.INSTANCE`. The comment on that branch says this covers negative values and anything from 29 up. So a slip such as `new SerializerFactory3(-14)` in place of `14` compiles, runs, and gives the wrong serializer with no hint of where it came from.

Callers build these factories eagerly and hand them to lazy holders. The chat view wraps kinds 14 and 15 in `LazyKt.lazy`, and `HistoryItem` wraps 25 and 26 in `LazyKt.c`. Because of that, the place where the bad kind is created and the place where `a()` finally runs can be far apart in time and in the stack.

I want two kinds of output. First, warnings for states that are wrong on their face. Second, FINE-level detail that someone can switch on to see what each kind resolved to. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is named after the class, so it can be tuned on its own.

For negative kinds, the constructor is the right place to warn. The warning then appears at the point of creation, which tells whoever reads the log which call built the factory. The constructor still stores the value, and `a()` still reaches `default` and returns the HistoryLive wrapper, so behaviour does not change. I do not warn inside `default` for every kind above 28. The comment says those kinds reach the fallback too, and some caller probably relies on one of them to get HistoryLive on purpose, so a warning there could be noise on a valid path. For those kinds I log at FINE only, naming the kind that took the fallback.

To report what every kind produced without touching 30 return statements, I move the switch into a private `create()` and make `a()` a thin wrapper. The wrapper calls `create()` and, only when FINE is enabled, logs the kind together with the runtime class name of the result, then returns that same result. The `isLoggable` check keeps the normal path free of boxing and string work. `a()` keeps its signature, its `@Override` and its `final`, so the `Function0` contract and every existing caller stay the same. I also considered logging inside each case, but that would scatter the same line across the whole switch.

Kind 22 depends on `subclasses` and `subclassSerializers` lining up by index. The comment says so, but nothing checks it. Before building `p8.e_2`, I compare the two lengths and log SEVERE with both counts if they differ. I do not throw there: `p8.e_2` probably checks this itself, and I do not want to change which exception callers see. When the lengths match, I walk the pairs. An entry that is null gets a WARNING with its index and subclass. This matters because a `INSTANCE` field read during a class initialisation cycle can still be null. With FINE on, each non-null pair is listed as subclass, serializer class and index. For the arrays as they stand, five pairs are logged: Group, Mark, Post, Received and TextPart. The null test comes before any `getClass()` call, so the diagnostic itself can never throw.

Kind 26 returns whatever `SealedPayload.Companion.serializer()` gives. I store that in a local and log a WARNING if it is null, then return the local unchanged. The case now needs braces for the local variable, which is the same style as cases 5, 9 and 22. Since 26 and the `default` branch lie only a few lines apart, I handle them together. I extend the default comment to explain why that branch stays quiet at normal levels.

Here is a worked example. With kind 14 and logging at default levels, behaviour is the same before and after: `a()` returns a new `t8.c_2` around `StationStateSerializer.INSTANCE` and nothing is printed. With FINE enabled, there is also one record, "SerializerFactory3 kind 14 produced t8.c_2". With kind -1, the current code builds the factory without a word, and `a()` later returns the HistoryLive wrapper. With the new code, construction logs the WARNING "SerializerFactory3 created with negative kind -1; a() will fall back to HistoryLiveSerializer". `a()` then returns the same HistoryLive wrapper as before, plus the fallback and produced lines at FINE.

A few edge cases. Message parameters go through `MessageFormat`, so a large kind would be printed with grouping separators. That is harmless for values of this size. The wrapper guards against a null result before calling `getClass()`. The header comment's claim that each call to `a` builds a new object, except for kind 26, is still true.

A test should attach a handler to the logger named after the class and set the level to FINE. It should then check four things. Constructing with -1 emits exactly one WARNING. Constructing with 14 emits nothing. `a()` for kind 0 still returns a `t8.c_2` and logs one FINE record. Kind 22 logs five pairing records and no SEVERE. The existing checks on returned types stay as they are.

@@ -8,17 +8,36 @@
 package app.data;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializerFactory3 implements functions.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SerializerFactory3.class.getName());
+
     // Selects which serializer a() builds.
     public final int kind;
 
     public SerializerFactory3(int kind) {
         this.kind = kind;
+        if (kind < 0) {
+            // No caller has a reason to pass a negative kind. It still falls through to the
+            // default case in a(), but warning here points at the call that built the factory.
+            LOGGER.log(Level.WARNING, "SerializerFactory3 created with negative kind {0}; a() will fall back to HistoryLiveSerializer", kind);
+        }
     }
 
     @Override
     public final Object a() {
+        Object serializer = create();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String produced = serializer == null ? "null" : serializer.getClass().getName();
+            LOGGER.log(Level.FINE, "SerializerFactory3 kind {0} produced {1}", new Object[]{this.kind, produced});
+        }
+        return serializer;
+    }
+
+    // Builds the serializer for kind; a() wraps this to report what was produced.
+    private Object create() {
         switch (this.kind) {
             case 0:
                 return new t8.c_2(PersonSerializer.INSTANCE);
@@ -77,6 +96,18 @@
                 kotlin.reflect.KClass baseClass = v7.u_2.a(SealedPayload.class);
                 kotlin.reflect.KClass[] subclasses = {v7.u_2.a(Group.class), v7.u_2.a(Mark.class), v7.u_2.a(Post.class), v7.u_2.a(Received.class), v7.u_2.a(TextPart.class)};
                 p8.a_2[] subclassSerializers = {GroupSerializer.INSTANCE, MarkSerializer.INSTANCE, PostSerializer.INSTANCE, ReceivedSerializer.INSTANCE, TextSerializer.INSTANCE};
+                if (subclasses.length != subclassSerializers.length) {
+                    LOGGER.log(Level.SEVERE, "SealedPayload serializer arrays are not parallel: {0} subclasses but {1} serializers", new Object[]{subclasses.length, subclassSerializers.length});
+                } else {
+                    for (int i = 0; i < subclasses.length; i++) {
+                        if (subclassSerializers[i] == null) {
+                            // An INSTANCE read during a class initialisation cycle can still be null.
+                            LOGGER.log(Level.WARNING, "SealedPayload serializer at index {0} for {1} is null", new Object[]{i, subclasses[i]});
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "SealedPayload subclass {0} -> {1} at index {2}", new Object[]{subclasses[i], subclassSerializers[i].getClass().getName(), i});
+                        }
+                    }
+                }
                 // PayloadAnnotation here is the same annotation type that PostSerializer attaches
                 // to its own descriptor.
                 Annotation[] annotations = {new PayloadAnnotation()};
@@ -88,17 +119,26 @@
                 return new t8.c_2(HistoryItemSerializer.INSTANCE);
             case 25:
                 return new t8.c_2(t8.i0_2.a);
-            case 26:
+            case 26: {
                 // Unlike the other cases, this returns what SealedPayload's companion gives rather
                 // than constructing a new object here.
-                return SealedPayload.Companion.serializer();
+                Object shared = SealedPayload.Companion.serializer();
+                if (shared == null) {
+                    LOGGER.log(Level.WARNING, "SealedPayload.Companion.serializer() returned null for kind 26");
+                }
+                return shared;
+            }
             case 27:
                 return new t8.c_2(HistoryMessageSerializer.INSTANCE);
             case 28:
                 return new t8.c_2(HistoryItemSerializer.INSTANCE);
             default:
                 // Reached for every kind without its own case, including negative values and 29 or
-                // more.
+                // more. The fallback stays quiet at normal levels because some kinds probably rely
+                // on it; FINE logging names the kind that took it.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "SerializerFactory3 kind {0} has no case of its own; falling back to HistoryLiveSerializer", this.kind);
+                }
                 return new t8.c_2(HistoryLiveSerializer.INSTANCE);
         }
     }
